Wallet and PayTM purchase events always report their currency as "INR". The amount they send comes from the wallet, and the wallet's own currency code is read and then ignored. A purchase made in any other currency is therefore tracked with its real amount under the wrong currency, which skews revenue figures. These events should report the wallet's currency when it gives a proper three-letter code. They should fall back to INR when it gives nothing usable. Integrations that need a different fallback should be able to set it without editing the send methods.

Both wallet-style send methods build a PurchaseEvent in the same way. In sendBuyWalletEvent the local curreny_Code is filled from Wallet.currencyCode. The next statement, under a comment saying the reported currency is always "INR", sets pe.currencyCode to the literal "INR". sendBuyPayTMEvent does the same without the comment. So the variable is read and never used. Meanwhile pricePaid is parsed from Wallet.amount or Wallet.payTmAmount, which is presumably in the wallet's currency. The mismatch is in these lines: the amount follows the wallet and the currency does not.

I want the currency to follow the wallet too, with INR kept as the fallback. Nothing about today's output should change when the wallet reports INR or reports nothing. Since the local already holds the wallet value, I pass it to one helper that both methods call. That way the two events cannot drift apart. The helper accepts the value only when, after trimming, it is exactly three letters, and then upper-cases it with Locale.US so the result does not depend on the device locale. Anything else returns the fallback. I use a regular expression, "[A-Za-z]{3}", rather than only checking the length. A length check would let something like "Rs." through, and that would put a symbol into a field the tracking backend probably expects to hold an ISO-style code.

The fallback goes in a public static String, walletDefaultCurrency, initialised to "INR" and placed next to profileSuffix and promoPercentage. That fits how this class is already set up from outside: other code assigns SMSGLOT3.trackingGameId and SMSGLOT3.profileSuffix directly, so a plain static field is the established way to let an integration adjust a tracking value. I considered reading a preference instead, the way countryCode does. That would add a stored setting that nothing writes yet, and a static field is enough for the need.

I leave sendBuyEvent, sendSubscriptionEvent and sendBuyDigpEvent alone. They take currency from PREFERENCES_PROFILE_CURRENCY or current profile property 16, not from Wallet, and they never had the hard-coded literal. Country code handling, amount parsing, transaction IDs, pack names and promo percentage in the wallet methods also stay as they are. A blank or non-numeric amount still makes Float.valueOf throw out of the method, as the Javadoc above sendBuyWalletEvent says.

The helper needs java.util.Locale, so I add that import. The comment above the wallet currency assignment says the currency is always "INR", which becomes false, so I rewrite it to describe the new rule. The PayTM method has no such comment. Its Javadoc calls it a variant of sendBuyWalletEvent, which remains accurate.

Here are some examples. With Wallet.currencyCode set to " egp ", the current code sends currencyCode "INR". The new code trims the value to "egp", which matches three letters, and sends "EGP". With Wallet.currencyCode null or "", both the current and the new code send "INR". Null is checked before trim, so no NullPointerException can come from the helper. With "Rs." the pattern fails and the event still says "INR". With "INR" the output is unchanged. If an integration sets walletDefaultCurrency to "USD", a null wallet currency yields "USD".

For edge cases: if walletDefaultCurrency is set to null, the helper returns null for an unusable code. PurchaseEvent.toJson then serialises whatever it does for a null string, which is the integrator's choice. Values of four or more letters, or with digits, fall back rather than being cut down, because truncating "EURO" to "EUR" by chance would hide bad data. The helper is static and takes the raw string as a parameter rather than reading Wallet itself, so it can be tested without touching Wallet.

A test should pin down the helper's mapping. " egp " should give "EGP". "inr" should give "INR". Null, "", "Rs." and "EURO" should give the default. Changing walletDefaultCurrency should change the fallback. A test for each send method should confirm that the built event carries the wallet currency while pricePaid and transactionId are unchanged. The default device locale should be set to Turkish once to prove the upper-casing is locale-independent.

@@ -16,6 +16,8 @@
 import app.iap.PurchaseEvent;
 import app.iap.IdTable;
 
+import java.util.Locale;
+
 public class SMSGLOT3 {
     /**
      * Starts at -1; GetScreenID(-1) gives -1 unless the table lists it, so a qualifying transition
@@ -33,6 +35,11 @@
      * send whatever the last subscription or buy event computed, or 0.
      */
     public static int promoPercentage = 0;
+    /**
+     * Currency reported by wallet and PayTM events when Wallet.currencyCode does not hold a
+     * three-letter code.
+     */
+    public static String walletDefaultCurrency = "INR";
     public static void SetUnlockedTnBForGLOT(boolean isUnlockTnB) {
     }
     
@@ -358,8 +365,9 @@
     pe.countryCode = countryCode;
     String curreny_Code = Wallet.currencyCode;
 
-    // The reported currency is always "INR".
-    pe.currencyCode = "INR";
+    // The wallet's own currency is reported when it is a three-letter code; otherwise
+    // walletDefaultCurrency, which is "INR" unless changed.
+    pe.currencyCode = getWalletCurrencyForTracking(curreny_Code);
     pe.iapAction = 204320;
     String str_amount = Wallet.amount;
     str_amount = str_amount.trim();
@@ -409,7 +417,7 @@
         pe.countryCode = countryCode;
         String curreny_Code = Wallet.currencyCode;
         
-        pe.currencyCode = "INR";
+        pe.currencyCode = getWalletCurrencyForTracking(curreny_Code);
         pe.iapAction = 204320;
         String str_amount = Wallet.payTmAmount;
         str_amount = str_amount.trim();
@@ -580,5 +588,20 @@
         }
     }
 
+    /**
+     * Currency for wallet and PayTM events: the wallet's code trimmed and upper-cased when it is
+     * exactly three letters, otherwise walletDefaultCurrency. " egp " gives "EGP"; null, "" or
+     * "Rs." give the default.
+     */
+    public static String getWalletCurrencyForTracking(String walletCurrency) {
+        if (walletCurrency != null) {
+            String code = walletCurrency.trim();
+            if (code.matches("[A-Za-z]{3}")) {
+                return code.toUpperCase(Locale.US);
+            }
+        }
+        return walletDefaultCurrency;
+    }
+
 
 }
